When layout_refresh_list lacks several of the views that LayoutRefreshListBinding needs, inflating it reports only the first one. Whoever is repairing the layout adds that view, runs the screen again and only then learns about the next.

The failure should name every absent required view at once, in the order they are looked up and separated by commas, so a broken layout can be put right in one pass. It should still be a NullPointerException, and when just one view is absent the message should read exactly as it does today. Inflating a complete layout must behave as before.

inflate looks up recyclerView, refreshLayout and titleView in that order. Before each lookup it stores the id in a local variable, and when a lookup returns null it breaks out of the labelled block. The code after the block turns that one id into a resource name and throws. Only one id is ever held, and the first null ends the search, so the exception cannot say anything about the views that come later.

That matters because the three ids live in a layout resource and not in this class. If someone reworks the XML or adds an alternative version of it and drops or renames more than one id, the binding reveals the damage one view at a time. Each round costs a rebuild and another trip to a screen that uses the layout. The information is cheap to gather: by the time the first lookup fails, root is already inflated and the other two lookups could run on it straight away.

Take a layout in which titleView exists but the other two ids do not. Under the present lines recyclerView is null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of R.id.recyclerView. Nothing hints that refreshLayout is gone too. Under the new lines all three lookups run, two names are collected, and the message has the same beginning followed by the name of recyclerView, a comma and a space, and the name of refreshLayout.

Now take a layout in which only refreshLayout is absent. At present the message carries that single resource name. With the new lines the list holds one entry, and joining one entry adds no separator, so the text comes out the same character for character. I want that property because a single absent view is probably the usual case, and anyone searching for the known wording should still find it. The exception type stays NullPointerException for the same reason.

The labelled block exists only to stop early, so it no longer has a purpose once every lookup has to run. I could keep it and, on the first null, go on to a second pass that checks all the ids again, but that would list the ids twice and the two lists could drift apart. Collecting names beside each lookup keeps the id and its check together. I store resource names and not integer ids because the message needs nothing else, and then the platform's TextUtils.join can build the text without a loop of my own. I prefer it to String.join, which on Android depends on the API level, and I have not checked which minimum this app supports.

The cost on the good path is one empty ArrayList per inflation. Next to inflating a view tree that is negligible, and resource names are still resolved only for views that are absent. When the list is empty, the constructor receives the same root cast and the same three views in the same order as now. The fragments that use this class call inflate with an inflater and a container, then read rootView and the three view fields directly, so neither the signature nor the fields may move, and they do not.

There is one side effect to accept. Each lookup result is assigned to a typed variable, so a view that carries the right id but the wrong class raises a ClassCastException at that assignment. Today an absent recyclerView ends the search before a wrongly typed refreshLayout is ever touched, and the caller gets the NullPointerException. With all lookups running, the cast fails first in that combination. Both outcomes mean the layout is broken and both stop the screen, so I do not think it justifies looking everything up as plain View and casting later, which would in turn change the result for a wrongly typed view followed by an absent one.

The comments have to follow the behaviour. The one inside inflate explains that breaking out leaves id on the view that came back null, which stops being true, so it gives way to one that explains why the search carries on. The header comment should say that a single failure names every absent view. inflate also deserves a short Javadoc stating when it throws and what the message lists, since that is now something a caller can rely on.

A test should pin down three things: a complete layout returns a binding whose fields are the views found under root; one absent id gives the current message unchanged; and two or three absent ids give all their names in lookup order, separated by a comma and a space. Since the layout resource is fixed inside inflate, such a test probably needs an inflater that returns a prepared view tree. The case with only titleView present is the most useful, because it fails on the present code.

@@ -1,11 +1,13 @@
 /*
  * Inflates layout_refresh_list and binds its list, refresh container and title, and fails fast
- * when one of them is absent. inflate looks each child up by id in a fixed order, while the
+ * when any of them is absent. inflate looks each child up by id in a fixed order and names every
+ * absent one in a single failure, while the
  * constructor takes views already found and checks nothing.
  */
 package ui.binding;
 
 import com.melsano.tbxapp.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutRefreshListBinding implements ViewBinding {
   @NonNull
@@ -48,38 +53,39 @@
     return rootView;
   }
 
+  /**
+   * @throws NullPointerException if any required view is absent; the message lists the resource
+   *     names of all absent views in lookup order, separated by commas
+   */
   @NonNull
   public static LayoutRefreshListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // attachToRoot is false, so the new view is not added to parent; parent only supplies layout
     // parameters. With a null parent, the root element's layout_ attributes are not applied.
     View root = inflater.inflate(R.layout.layout_refresh_list, parent, false);
-    int id;
-    // id is set before each lookup, so breaking out leaves it on the view that came back null. For
-    // example, if recyclerView is found but refreshLayout is not, the loop stops at that point and
-    // the message names refreshLayout.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(root, R.id.recyclerView);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one comes back null, so a single failure names them all.
+    // For example, if only titleView is found, the message names recyclerView and refreshLayout, in
+    // that order.
+    List<String> missingNames = new ArrayList<>();
+    RecyclerView recyclerView = ViewBindings.findChildViewById(root, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingNames.add(root.getResources().getResourceName(R.id.recyclerView));
+    }
 
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(root, R.id.refreshLayout);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(root, R.id.refreshLayout);
+    if (refreshLayout == null) {
+      missingNames.add(root.getResources().getResourceName(R.id.refreshLayout));
+    }
 
-      id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(root, R.id.titleView);
-      if (titleView == null) {
-        break missingId;
-      }
+    TextView titleView = ViewBindings.findChildViewById(root, R.id.titleView);
+    if (titleView == null) {
+      missingNames.add(root.getResources().getResourceName(R.id.titleView));
+    }
 
-      return new LayoutRefreshListBinding((LinearLayout) root, recyclerView, refreshLayout, titleView);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LayoutRefreshListBinding((LinearLayout) root, recyclerView, refreshLayout, titleView);
   }
 }
